When a contract document fails to load, the screen only receives the error. It cannot tell that the failure concerned a document, nor load that document again, unless it keeps its own record of which URL went into which of the four slots. The screen should be able to ask whether any document is currently in a failed state, including at the moment it handles the error. It should also be able to repeat just the failed document loads with their original URLs. Documents already loaded or still loading must not be fetched again, and a failed load that a newer one for the same slot has superseded must not come back.

Each of the four PDF load methods takes a `fileUrl`, calls `userRepository.getDocumentPdf(fileUrl)` and puts the response into its own LiveData. When the call fails, the error callback logs the throwable, turns loading off and passes the throwable to the navigator. After that, nothing in the view model remembers the URL or the slot it was meant for.

That leaves the screen in an awkward position. `handleError(it)` carries only the throwable, so the screen cannot tell from the call whether a document failed, or which one. To offer a retry it has to keep its own table of slots and URLs, or load every document again. Reloading everything is wasteful, and it also replaces ResponseBody values that have already been delivered. The contract list and the contract details are less of a problem, because the activity starts them with `loadContracts()` and `loadContractDetails()`, which need no argument and can simply be called again. The documents need their URL, so I limit the feature to them.

The view model already receives the URL and already sees the failure, so it is the natural place to remember both. I keep one small `PdfRequest` per slot in a map keyed by the slot's LiveData. The request holds a function that calls the same load method with the same URL, plus a `failed` flag that starts as false. The error callback sets the flag. `hasFailedPdfs` tells the screen whether any current request has failed, and `retryFailedPdfs()` runs the failed ones again.

A simpler design would be a map of failed URLs that is written only in the error callback. It goes wrong when two loads for one slot overlap. Suppose `loadPdfThird("old.pdf")` is still running when `loadPdfThird("new.pdf")` starts and succeeds, and the old request fails afterwards. The map would then hold `old.pdf`, and a retry would overwrite the newer document with the older one. With one request object per call, the second call replaces the map entry, so the late failure marks an object that the map no longer holds. `hasFailedPdfs` stays false and the retry does nothing.

An automatic retry operator in the Rx chain is another option, but it answers a different need. It would repeat the request before the user hears about the problem, and it would delay the error that the navigator receives today. I want the screen to decide when to try again, so the chain, its schedulers and the error handling stay as they are.

Order matters inside the error callback. The flag has to be set before `navigator?.handleError(it)` runs, because that is where the screen most likely decides whether to show a retry action. I set it as the first statement of the callback. It is also set when no navigator is attached, so a failure that arrives at such a moment can still be retried later. If the screen calls `retryFailedPdfs()` directly from `handleError`, loading has already been turned off for the failed call, so the new load can turn it on without being undone by the old callback. A screen that does this unconditionally would repeat a permanent failure forever, so the retry is better tied to a user action.

Take `loadPdfSecond("b.pdf")` succeeding and `loadPdfThird("c.pdf")` failing. Under the present lines `pdfSecond` holds its response, `pdfThird` is unchanged, and the string `c.pdf` is gone from the view model. With the new lines `hasFailedPdfs` is true once the third load fails, and `retryFailedPdfs()` calls `loadPdfThird("c.pdf")` and nothing else. That call stores a fresh request whose flag is false, so `hasFailedPdfs` is false while the retry is running. A second tap during that time sends no duplicate request.

The retry starts loaders that write to the same map it reads from. `filter` builds a separate list first, so replacing entries during the loop is safe. The map and the flags have no locking. The callbacks are observed on the main thread, and the load methods are probably called from there too, so I see no need for any.

One existing limit remains. Each error callback calls `setLoading(false)` without regard to other loads, so when two documents are retried together and one fails first, loading goes off while the other is still running. The same happens today when two loads overlap, and changing it is a separate matter.

Tests should pin down four things with a fake repository. After one success and one failure, a retry requests only the failed URL and fills only its slot. `hasFailedPdfs` is already true inside `handleError`, and false again once the retry has started. A late failure of a superseded request leaves `hasFailedPdfs` false. Finally, calling `retryFailedPdfs()` when nothing has failed makes no repository call.

@@ -35,7 +35,38 @@
     val pdfThird = MutableLiveData<ResponseBody>()
     val pdfFourth = MutableLiveData<ResponseBody>()
 
+    /**
+     * The latest request made for each PDF slot. Starting another load for a slot replaces its
+     * entry, so the failure of a request that has been replaced is never retried.
+     */
+    private val pdfRequests = linkedMapOf<MutableLiveData<ResponseBody>, PdfRequest>()
+
+    /**
+     * True when the latest load of at least one PDF slot has failed. It is already up to date when
+     * the navigator receives the error, so the screen can decide there whether to offer a retry.
+     */
+    val hasFailedPdfs: Boolean
+        get() = pdfRequests.values.any { it.failed }
+
+    /**
+     * Repeats, with the same URL, the latest load of every PDF slot where it failed. Slots that are
+     * filled or still loading are left alone, and nothing happens when no load has failed.
+     */
+    fun retryFailedPdfs() {
+        // filter builds a separate list, so the load methods can replace map entries meanwhile.
+        pdfRequests.values.filter { it.failed }.forEach { it.load() }
+    }
+
+    /**
+     * One call of a PDF load method; [load] makes the same call again.
+     */
+    private class PdfRequest(val load: () -> Unit) {
+        var failed = false
+    }
+
     fun loadPdfSecond(fileUrl:String) {
+        val request = PdfRequest { loadPdfSecond(fileUrl) }
+        pdfRequests[pdfSecond] = request
         // subscribeOn puts the request on IO wherever it sits in the chain, while observeOn moves
         // callbacks to the main thread, where assigning MutableLiveData.value is allowed.
         compositeDisposable.add(userRepository.getDocumentPdf(fileUrl)
@@ -43,6 +74,8 @@
             .subscribeOn(scheduler.io())
             .subscribe({ response -> pdfSecond.value = response },
                 {
+                    // Set before the navigator is called, so that it sees hasFailedPdfs as true.
+                    request.failed = true
                     // On failure the pdfSecond value is left unchanged, and loading is cleared
                     // here because onComplete does not run after an error.
                     AppLogger.e(it, "operation failed.")
@@ -60,11 +93,14 @@
     }
 
     fun loadPdfThird(fileUrl:String) {
+        val request = PdfRequest { loadPdfThird(fileUrl) }
+        pdfRequests[pdfThird] = request
         compositeDisposable.add(userRepository.getDocumentPdf(fileUrl)
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
             .subscribe({ response -> pdfThird.value = response },
                 {
+                    request.failed = true
                     AppLogger.e(it, "operation failed.")
                     setLoading(false)
                     navigator?.handleError(it)
@@ -78,11 +114,14 @@
     }
 
     fun loadPdfFourth(fileUrl:String) {
+        val request = PdfRequest { loadPdfFourth(fileUrl) }
+        pdfRequests[pdfFourth] = request
         compositeDisposable.add(userRepository.getDocumentPdf(fileUrl)
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
             .subscribe({ response -> pdfFourth.value = response },
                 {
+                    request.failed = true
                     AppLogger.e(it, "operation failed.")
                     setLoading(false)
                     navigator?.handleError(it)
@@ -138,11 +177,14 @@
      * Matches the other PDF loaders but writes to pdfFirst.
      */
     fun loadPdfFirst(fileUrl: String) {
+        val request = PdfRequest { loadPdfFirst(fileUrl) }
+        pdfRequests[pdfFirst] = request
         compositeDisposable.add(userRepository.getDocumentPdf(fileUrl)
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
             .subscribe({ response -> pdfFirst.value = response },
                 {
+                    request.failed = true
                     AppLogger.e(it, "operation failed.")
                     setLoading(false)
                     navigator?.handleError(it)
